The nearby screens get their filter choices as one flat list, in which "折扣" and "联盟商家" both carry the value "1". Once a user ticks options, the values alone do not say whether an offer type or a shop type was meant. We want the choices available by group, and a way to turn picked labels into their values, kept apart for category, sort, offer type and shop type. Results follow option order, repeated labels count once, and a label that is not an option is rejected. The existing category, sort and filter lists must keep their contents and order.

The weakness sits in getFilterData. It returns five options in one list: "卡券" with "3", "满减" with "2", "折扣" with "1", then "联盟商家" with "1" and "普通商家" with "0". A blank line in the method body separates the first three from the last two, so whoever wrote it clearly thinks of two groups. That separation exists only in the source layout. The list itself says nothing about it, and a caller receives five equal entries.

The method's own comment admits the consequence: the value "1" appears on two entries, so only the label tells them apart. That leaves every screen to work out by itself what a label belongs to. The knowledge needed for that lives here, next to the labels and values, so this is where it should be usable. Otherwise each screen ends up repeating the Chinese strings in its own comparisons.

A concrete case shows the gap. Suppose a user ticks "折扣" and "联盟商家". With the present code those are the third and fourth entries of getFilterData, and reading their values gives "1" and "1". Nothing in that pair says that one is an offer type and the other a shop type. If only one of the two is ticked, the value is again "1", and the same value results from two different wishes.

The category list has the same trait on a smaller scale. getCategoryData holds the single option "全部", also with the value "1". NeadByActivity and NearByFragment both hand the category, sort and filter lists to the same filterData object, so one user selection can span all three. I therefore want one lookup that covers them all, not something that only repairs the five filter entries.

The obvious small remedy would be to change the values so that none repeats. I reject it. Strings such as "distance,asc" and "saledCount,desc" look like request parameters, and "1" and "0" are probably sent to the server as they stand. Changing them could break the search without any compile error. The group has to be carried beside the value, and the value itself has to stay untouched.

Another route is to put a group field on FilterEntity. That class belongs to the model package and probably feeds adapters and views, so widening it for this reaches further than the problem does. All that is needed is a description of the options inside ModelUtil. I use a small private FilterOption holding group, label and value, and one table, FILTER_OPTIONS, that lists each option exactly once.

With the table in place, the three existing methods become views of it. getCategoryData and getSortData each ask getFilterGroup for their group, and getFilterData takes the offer group and appends the shop group. The table keeps today's order within each group, so getFilterData still gives "卡券", "满减", "折扣", "联盟商家", "普通商家" with "3", "2", "1", "1", "0". Leaving the literals in the old methods and adding a second table for the lookup would be less intrusive, but the two would drift apart at the first new option.

One property is easy to lose here. Today every call builds a new list and new FilterEntity objects. An entity may well hold view state such as a selected mark, which I would have to check, and sharing instances between an activity and a fragment could then leak a choice from one to the other. So the table holds FilterOption objects, never entities, and getFilterGroup creates fresh entities on each call. The lists also stay mutable ArrayList instances, as now.

For the selection I take a collection of labels and return a map from group to values. Labels suit this because all ten are distinct: one category, four sorts, three offer types and two shop types. Taking FilterEntity objects would tie the method to accessors whose names I would first have to confirm, and it would gain nothing. The uniqueness of labels becomes a real requirement, so the comment on the table says so for whoever adds an option next.

Running through the same example, the labels "折扣" and "联盟商家" now give a map with [1] under FILTER_OFFER and [1] under FILTER_SHOP, so the ambiguity is gone. A second input, "满减", "离我最近", "卡券" in that tapping order, gives the one value "distance,asc" under FILTER_SORT and the values "3", "2" under FILTER_OFFER. The offer values follow the table and not the taps, so the same selection always produces the same result.

The lookup copies the labels into a LinkedHashSet and walks the table, removing each label it finds. That makes a repeated label count once without extra code, and whatever remains in the set at the end is a label that no option has. I considered ignoring such leftovers, but then a misspelt label would silently drop a restriction and the user would see more shops than asked for. An IllegalArgumentException naming the leftovers is better, and no existing call can run into it because the method is new.

A group without any picked label is simply absent from the map, and an empty selection gives an empty map. That lets a caller loop over the entries and set only what was chosen. The default sort option is treated like any other: if its label is passed, its own value comes back as it stands. I also do not enforce a single sort choice here, since how many options may be ticked is a matter for the screen; two sort labels give two values.

The group constants are public because callers need them as keys and as arguments to getFilterGroup. They are separate from the ITEM_ tags above them, which serve the channel entries, and the shared small numbers do no harm because the two sets are never mixed. A group number that does not exist yields an empty list, which the method comment states. The comment on getFilterData also needs new wording, since the label is no longer the only help with the repeated "1".

A test should first pin the three existing lists, label by label and value by value, in order, since that is what NeadByActivity and NearByFragment rely on. It should check that two calls return different lists. For the lookup it should cover the pair sharing "1", a selection given out of order, a repeated label, an empty selection and an unknown label. Moving the screens over to the lookup is a later step that this does not force on them.

@@ -28,7 +28,12 @@
 import com.hh.csipsimple.view.tagBar.Channel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -53,6 +58,35 @@
     public static final int ITEM_SPEAD = 13;//我要推广
     public static final int ITEM_SIGN = 14;//签到
 
+    /**
+     * Groups of the nearby options. A value only has a meaning inside its group: "1" is used by
+     * "全部", by "折扣" and by "联盟商家".
+     */
+    public static final int FILTER_CATEGORY = 1;
+    public static final int FILTER_SORT = 2;
+    public static final int FILTER_OFFER = 3;//卡券、满减、折扣
+    public static final int FILTER_SHOP = 4;//联盟商家、普通商家
+
+    /**
+     * Every nearby option once, in the order in which the lists return it. Labels must stay
+     * unique, because getSelectedFilterValues finds an option by its label.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(FILTER_CATEGORY, "全部", "1"),
+
+            new FilterOption(FILTER_SORT, "综合排序", ""),
+            new FilterOption(FILTER_SORT, "离我最近", "distance,asc"),
+            new FilterOption(FILTER_SORT, "评分最高", "rating,desc"),
+            new FilterOption(FILTER_SORT, "销量最好", "saledCount,desc"),
+
+            new FilterOption(FILTER_OFFER, "卡券", "3"),
+            new FilterOption(FILTER_OFFER, "满减", "2"),
+            new FilterOption(FILTER_OFFER, "折扣", "1"),
+
+            new FilterOption(FILTER_SHOP, "联盟商家", "1"),
+            new FilterOption(FILTER_SHOP, "普通商家", "0"),
+    };
+
 
     public static List<String> getBannerData(){
         List<String> list = new ArrayList<>();
@@ -103,9 +137,7 @@
 
 
     public static List<FilterEntity> getCategoryData(){
-        List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("全部","1"));
-        return list;
+        return getFilterGroup(FILTER_CATEGORY);
     }
 
     public static ArrayList<Channel> getCategoryTab(){
@@ -174,26 +206,15 @@
      * Each option pairs a label with a value string; the default option has an empty value.
      */
     public static List<FilterEntity> getSortData(){
-        List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("综合排序","" ));
-        list.add(new FilterEntity("离我最近","distance,asc"));
-        list.add(new FilterEntity("评分最高","rating,desc"));
-        list.add(new FilterEntity("销量最好","saledCount,desc"));
-        return list;
-    }
-    /**
-     * The value "1" appears on two entries, so a value alone does not tell the options apart; the
-     * label does.
+        return getFilterGroup(FILTER_SORT);
+    }
+    /**
+     * The offer types followed by the shop types. The value "1" appears in both groups, so a value
+     * alone does not tell the options apart; getSelectedFilterValues keeps the groups separate.
      */
     public static List<FilterEntity> getFilterData(){
-        List<FilterEntity> list = new ArrayList<>();
-
-        list.add(new FilterEntity("卡券","3"));
-        list.add(new FilterEntity("满减","2"));
-        list.add(new FilterEntity("折扣","1"));
-
-        list.add(new FilterEntity("联盟商家","1"));
-        list.add(new FilterEntity("普通商家","0"));
+        List<FilterEntity> list = getFilterGroup(FILTER_OFFER);
+        list.addAll(getFilterGroup(FILTER_SHOP));
         return list;
     }
 
@@ -231,4 +252,54 @@
         return list;
     }
 
+    /**
+     * Returns the options of one FILTER_ group as a new list of new entities, so callers never
+     * share them. A group that does not exist gives an empty list.
+     */
+    public static List<FilterEntity> getFilterGroup(int group){
+        List<FilterEntity> list = new ArrayList<>();
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (option.group == group) {
+                list.add(new FilterEntity(option.label, option.value));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the labels a user picked into their values, keyed by FILTER_ group. Groups and values
+     * follow the option order, not the order of the labels, and a group without a picked label is
+     * absent. A label that belongs to no option throws IllegalArgumentException.
+     */
+    public static Map<Integer, List<String>> getSelectedFilterValues(Collection<String> labels){
+        Map<Integer, List<String>> selected = new LinkedHashMap<>();
+        Set<String> remaining = new LinkedHashSet<>(labels);
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (remaining.remove(option.label)) {
+                List<String> values = selected.get(option.group);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    selected.put(option.group, values);
+                }
+                values.add(option.value);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown filter options: " + remaining);
+        }
+        return selected;
+    }
+
+    private static class FilterOption {
+        final int group;
+        final String label;
+        final String value;
+
+        FilterOption(int group, String label, String value){
+            this.group = group;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
